In debug builds, the only way to point the tablet app at a different API server is the server config dialog or values saved earlier in preferences. That makes scripted or repeated test launches awkward. Debug launches should accept the API server URL, and optionally the app identifier, as launch intent extras named "sg_api_server_url" and "sg_app_identifier". When given, startup should go ahead straight away without showing the dialog.

In debug mode, `onCreate` reads the `show_server_config_dialog` preference, with a default of 1. On a fresh start with that value it shows `SGServerConfigDialog` and leaves it to the dialog to call `launchServiceStartupActivity`. Otherwise it applies the saved `sg_api_server_url` and `sg_app_identifier` preferences and launches startup itself. Either way, the server a debug build talks to comes from a person tapping through the dialog or from state stored on the device. Nothing lets the launcher choose it. That is the gap: a test setup that starts the activity with an explicit intent has no way to say which server to use.

I want the launch intent to take precedence in debug mode only. A private helper reads the `sg_api_server_url` string extra from `getIntent()`. If the extra is non-empty, the helper applies it through `SGServerConfigDialog.setApiServerUrl`, the same call the else branch already uses. It then applies the `sg_app_identifier` extra, or the saved preference when that extra is absent, through `setAppIdentifier`, and returns true. `onCreate` then calls `launchServiceStartupActivity` and returns before the preference and dialog logic. I reuse the preference key names as extra names so there is a single vocabulary. I chose not to write the extras back into preferences. A one-off launch should not silently change what the next normal launch does, and the stored settings stay untouched. Another option is to feed the extras into the dialog as prefilled values, but that still needs a tap and so does not meet the need.

Edge cases: an empty or missing URL extra makes the helper return false, and the code behaves exactly as today. An app identifier extra without a URL extra is ignored, because the URL is what signals an override. An app identifier passed as an empty string is applied as is, the same way the saved preference is applied as is today. When the activity is recreated from saved state, `getIntent()` still returns the launch intent, so the same override applies again, which is consistent. In non-debug builds the outer `SGLibrary.isDebugMode()` check is never passed, so extras have no effect. The notification intent built for this activity by the push service probably carries no such extras, so push launches are unaffected. The file header comment says a stored preference decides between dialog and saved values. That becomes incomplete, so I update it.

As an example, take a debug build on a fresh start with `show_server_config_dialog` unset, so it reads 1, and an intent carrying a non-empty `sg_api_server_url` and no app identifier. Today the dialog appears and the extra is ignored. With the change, the URL is applied, the saved app identifier (or "" if none) is applied, and startup launches with no dialog. With `sg_api_server_url` set to "", both today and afterwards the dialog appears.

A test should pin four things. A non-empty URL extra skips the dialog and launches startup. A missing or empty extra keeps the dialog and preference paths as they are. The identifier falls back to the preference when its extra is absent. Release mode ignores the extras.

@@ -1,8 +1,9 @@
 /*
  * Main activity for the tablet layout. It binds the container fields of SGActivityMain to the
  * tablet views and calls init, then registers push and GPS before starting the service startup
- * flow. In debug mode a stored preference decides whether a server config dialog is shown first or
- * the saved API server URL and app identifier are applied directly.
+ * flow. In debug mode a non-empty API server URL passed as a launch intent extra is applied directly;
+ * otherwise a stored preference decides whether a server config dialog is shown first or the saved
+ * API server URL and app identifier are applied directly.
  */
 package com.telbero.android.view;
 
@@ -39,6 +40,13 @@
         registerGps();
 
         if (SGLibrary.isDebugMode()) {
+            // Server settings passed as launch extras take precedence over both the dialog and the
+            // saved preferences, so a debug build can be started against a given server without any
+            // interaction. The extras are not written back to the preferences.
+            if (applyServerConfigFromLaunchIntent()) {
+                launchServiceStartupActivity();
+                return;
+            }
             // The default of 1 means a missing preference shows the dialog; for example, a stored
             // 0 takes the else branch.
             int showServerConfigDialog = SGPreferences.getInstance().getInt("show_server_config_dialog", 1);
@@ -62,4 +70,29 @@
             launchServiceStartupActivity();
         }
     }
+
+    /**
+     * Applies the API server URL and app identifier passed as extras of the launch intent. The app
+     * identifier extra is only used together with a server URL extra; when it is absent the saved
+     * app identifier is applied instead.
+     *
+     * @return true if a non-empty API server URL extra was found and applied
+     */
+    private boolean applyServerConfigFromLaunchIntent() {
+        if (getIntent() == null) {
+            return false;
+        }
+        String apiServerUrl = getIntent().getStringExtra("sg_api_server_url");
+        if (apiServerUrl == null || apiServerUrl.isEmpty()) {
+            return false;
+        }
+        SGServerConfigDialog.setApiServerUrl(this, apiServerUrl);
+
+        String appIdentifier = getIntent().getStringExtra("sg_app_identifier");
+        if (appIdentifier == null) {
+            appIdentifier = SGPreferences.getInstance().getString("sg_app_identifier", "");
+        }
+        SGServerConfigDialog.setAppIdentifier(appIdentifier);
+        return true;
+    }
 }
